Aligning a rooted time control ignores the current time it is given. A request whose final time lies after now keeps a window that reaches into a period with no data yet. Alignment should pull such a final time back to now before truncating.

The align method takes a now argument but never reads it. It copies the final time into a Calendar, clears the milliseconds and stores the result. A control rooted after the present therefore stays rooted in the future. Both getEndTime and getStartTime derive from the final time, so the window it describes covers time that has not happened yet. A sliding control can use now to place itself. For a rooted control, now is the only way to tell that the requested end has not been reached.

The fix is to compare the final time with now before truncating. If the final time is after now, truncation starts from now. The comparison uses Date.after, so a final time exactly equal to now is left alone. I keep the Calendar-based truncation as it is, and align still returns true, because I don't know what callers read into that result. Moving the window back to now is better than refusing to align. A caller asking for a window ending "at" a time just past the present most likely wants the latest complete data.

Callers may pass null today, since the argument was unused. A null now must therefore leave the behaviour unchanged: the final time is only truncated. A null final time still throws, from the after call when now is non-null and from Calendar.setTime when now is null, so that case behaves the same. The comment inside align claims the argument is unused, so it needs rewording, and so do the javadoc and the file header's description of alignment. A test should cover a future final time, a past one, and a null now.

Take a window of 5,000 ms. With final time 12:00:10.400 and now 12:00:07.250, the present code aligns the end to 12:00:10.000. The new code aligns it to 12:00:07.000, so getStartTime gives 12:00:02.001. With final time 12:00:05.750 and the same now, both versions give 12:00:05.000.

@@ -1,7 +1,8 @@
 /*
  * Describes a window that ends at a fixed final time and reaches back over length units, with the
  * start derived from the end and the window length. It supplies its own copy, text form,
- * millisecond alignment, equality and hashing.
+ * alignment that truncates to whole seconds and never leaves the end after the supplied current
+ * time, equality and hashing.
  */
 package com.raldevik.measurement.types.request.impl;
 
@@ -83,14 +84,22 @@
 	}
 
     /**
-     * Truncates the final time to whole seconds.
+     * Truncates the final time to whole seconds, first pulling a final time that lies after now
+     * back to now so the window never reaches into the future.
      */
     public boolean align(Date now)
     {
-        // The now argument is unused, and the result is always true; only milliseconds are cleared
-        // (12:00:05.750 becomes 12:00:05.000), using a Calendar in the default time zone.
+        // The result is always true; only milliseconds are cleared (12:00:05.750 becomes
+        // 12:00:05.000), using a Calendar in the default time zone. A null now leaves the final
+        // time where it is before truncation.
+        Date end = getFinalTime();
+        if (now != null && end.after(now))
+        {
+            end = now;
+        }
+
         Calendar boundary = Calendar.getInstance();
-        boundary.setTime(getFinalTime());
+        boundary.setTime(end);
         boundary.set(Calendar.MILLISECOND, 0);
 
         setFinalTime(boundary.getTime());
